Sending the contact form has no time limit. If the server or network stalls, the progress bar keeps spinning and the send button stays disabled with no end in sight. A stalled send should give up after a sensible wait, with the limit adjustable, and show the usual failure toast.

The click handler shows the progress bar and disables the send button before it starts the background thread. Only the final post to the main looper undoes both, and that post runs only after the thread finishes. The thread opens an HttpURLConnection, sets only setDoOutput(true), writes the form and then blocks in getResponseCode and the Scanner read. Neither setConnectTimeout nor setReadTimeout is called, so the connection probably keeps its default of 0, which means wait indefinitely. Take a server that accepts the connection but never answers. Today the thread waits forever, the button never comes back and no toast appears. With a limit of 15000 ms, the connection throws a SocketTimeoutException after about 15 seconds. The existing catch logs it and leaves reply null, and the main-thread post restores the bar and button and shows R.string.send_failed.

I want a public int field with a named default constant, rather than a hard-coded number inside the thread. A screen on a slow network can then raise the limit, and a value of 0 brings back the old unlimited wait without anything else having to change. I do not add a constructor overload. Both ways the listener is created today use the single-argument constructor, and they simply get the default. The same value serves both the connect and the read timeout, because from the user's side they are the same wait.

Read timeouts apply to each blocking read, not to the whole exchange. A server that trickles out its body could therefore take longer than the limit in total, which is acceptable here. A negative limit makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so it ends in the toast just like a network failure. The timeouts are set before setDoOutput and before the output stream is opened, so the connect timeout applies before the connection is actually made.

The one difference callers can notice is that a send stalled longer than 15 seconds now fails with the toast instead of hanging. A test should check that the connection gets the field's value for both timeouts, and that a timeout leads to the failure toast with the button enabled again.

@@ -23,7 +23,12 @@
 
 // Posts the contact form to the contact server and shows its reply in the image message dialog.
 public class SendContactListener implements View.OnClickListener {
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final ContactActivity activity;
+    // Limit in milliseconds for connecting and for each read of the reply; 0 waits without limit.
+    // A timeout ends in the same failure toast as any other error.
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public SendContactListener(ContactActivity activity) {
         this.activity = activity;
@@ -52,6 +57,10 @@
                     form += (i == 0 ? "" : "&") + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8");
                 }
                 HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+                // Without these a stalled server keeps the bar spinning and the button disabled
+                // for as long as it stalls.
+                http.setConnectTimeout(timeoutMillis);
+                http.setReadTimeout(timeoutMillis);
                 http.setDoOutput(true);
                 http.getOutputStream().write(form.getBytes("UTF-8"));
                 if (http.getResponseCode() == 200) {
